The counts in LibState can be read while a full recount from the media list is still running, and readers then see half-finished numbers. A library with local items can briefly report no local media and 100 percent recognized, and the percentage can even fail with a division by zero. Readers should always get the counts from before or after an update, never a mixture, and should not have to wait for a recount. If a recount breaks off with an exception, the previous counts should remain. Method signatures, finished results and log texts stay the same.

updateFromMedia starts by setting recognizedCount, uploadFailCount and totalCount to zero and clearing uploadedSet, and then builds them up again one media item at a time. It holds the lock while it does so, but the getters do not take the lock, so the lock only keeps writers apart. Anyone reading during the loop sees whatever the fields happen to hold at that moment.

A library of 10 media with 4 uploaded and 5 recognized shows the effect. In its settled state hasLocal gives true, getLocalCount gives 6 and getRecognizePercent gives 50. Right after the resets, a reader finds a total of 0 and an empty set: hasLocal gives false, getLocalCount gives 0 and getRecognizePercent gives 100, because an empty library counts as fully recognized. A few steps into the loop, if the first three items are uploaded ones, hasLocal is still false although six local items exist.

These wrong values are not harmless, because they look like legitimate ones. LibScreen branches on hasLocal and passes getLocalCount to its head state, and both tag grid screens put the recognition percentage into their text. A full recount is triggered from SyncHelper with the result of a media query, so it probably runs on a background thread while the screens read on the main one. I still have to check the threading there, but the class already uses synchronized writers, which suggests that it is meant to be shared.

There is a worse case in getRecognizePercent. It tests totalCount against zero and then reads the field again for the division. If the recount stores 0 between those two reads, the guard has already passed with 10 and the division is by zero, which throws an ArithmeticException. The comment on that branch claims that the check avoids dividing by zero, and with a concurrent recount that is not strictly true.

The cause is that one logical value, the set of counts, is spread over several mutable fields that are updated in place. The remedy I choose is to make that value one immutable object, Counts, held in a volatile field. Writers work out the new numbers first and then replace the object in a single assignment. A getter picks up one object and computes only from that, so its answer belongs either to the state before the update or to the state after it.

The obvious alternative is to mark every getter synchronized. That would remove the mixtures, but each reader would then wait for the entire loop over the media list, and with a large library a screen asking for a percentage would stall. The class clearly intends its getters to be lock free, and I want to keep that property. Merely making the existing int fields volatile would not help either, since the zeros in the middle of a recount would only become visible more reliably.

In updateFromMedia the totals become local variables and the uploaded ids go into a fresh LongSparseArray. Only after the last item do I assign uploadedSet and publish the counts. The classification of each item stays as it is: uploaded and maybe-uploaded ids go into the set, failures are tallied, and an item is recognized with a non-zero cvId or a fully uploaded state. In the example above, a reader during the recount now keeps getting true, 6 and 50 until the new counts appear.

Building the set separately has one consequence that a caller could notice. If iterating over the list throws, for instance because the list is modified meanwhile, the fields today are left partly counted. With the new arrangement nothing has been assigned at that point, so the earlier counts and the matching id set both survive. The exception itself still reaches the caller. I consider this the better outcome, since a failed recount has nothing trustworthy to offer.

uploadedSet has to remain, because onUploadSuccess depends on ids to avoid counting the same item twice. Its role narrows, though: it is touched only under the lock, and the uploaded figure that readers see is its size copied into the published object. That also ends the unlocked calls to size() on a LongSparseArray that another thread may be filling, a collection that makes no promise about concurrent use.

The three event methods follow the same pattern. onUploadSuccess puts the id and publishes the set's new size, while onUploadFail and onCVDone publish a copy with one number raised by one. Reading the volatile field and then writing it is not atomic in itself, but every one of these methods is synchronized, so no update can be lost between the two. With 10 media and 4 uploaded, a success for a new id gives 5 uploaded and 5 local, and repeating the same id leaves both at 5, exactly as today.

I deliberately leave the meaning of the events alone. onCVDone still adds one without checking whether the item was counted already, and onUploadFail still counts calls, not items. Neither receives an id, so tightening them would need different information from callers, and it is a separate question from consistent reads. The existing comment on onCVDone therefore stays true.

The uploading flag and cvState are independent of the counts, and updateFromMedia does not touch them. I make them volatile so that a reader without the lock sees the latest write, but I keep them out of Counts, because folding them in would force the start and stop methods to copy numbers they have no interest in. toString takes the counts once and then formats them, so its text keeps the same layout and its four numbers belong together.

One limit deserves to be stated. The guarantee holds for each getter call, not for a series of calls. A screen that asks hasLocal and afterwards getLocalCount may still straddle an update and get answers from two successive states. Each answer is now a real state and not a half-built one, which is the part that this class can settle without changing its interface.

A test should pin this down without relying on timing. A list whose iterator calls the getters between items can check that the old values hold until updateFromMedia returns and that the new ones appear afterwards. A second list whose iterator throws midway should leave all counts unchanged, and a following onUploadSuccess for an already uploaded id should not raise the uploaded count. Plain cases for an empty library giving 100, for 2 recognized of 3 giving 66, and for repeated recounts not accumulating complete the picture.

@@ -2,8 +2,9 @@
  * Keeps running counts for a media library (total, recognized, uploaded and failed uploads) plus
  * an upload flag and a recognition state. updateFromMedia rebuilds every count from a full media
  * list. After that, onUploadSuccess, onUploadFail and onCVDone adjust the counts one event at a
- * time. Every method that writes state is synchronized, while the getters read without taking the
- * lock.
+ * time. Every method that writes state is synchronized. The getters read without taking the lock:
+ * the counts are published together as one immutable object, so a reader never sees a recount
+ * that is only partly done.
  */
 package lorriren.model.data;
 
@@ -16,91 +17,96 @@
 public final class LibState {
 	private static final String TAG = "LibState";
 
-	// build
-	private int recognizedCount;
-	private int totalCount;
+	/**
+	 * The counts as readers see them. The object is always replaced as a whole, and only while
+	 * holding the lock.
+	 */
+	private volatile Counts counts = Counts.EMPTY;
 	/**
 	 * Holds the localIds of uploaded media, and its size is the uploaded count. Because it is
-	 * keyed by id, marking the same id twice still counts it once.
+	 * keyed by id, marking the same id twice still counts it once. It is only used while holding
+	 * the lock; readers take the uploaded count from counts.
 	 */
 	private LongSparseArray<Boolean> uploadedSet = new LongSparseArray<>();
 
-	// behavior
-	private int uploadFailCount;
-
 	// status
-	private boolean uploading;
-	private CVState cvState = CVState.IDLE;
-
-	/**
-	 * Resets every count before recounting, so calling it again does not add to the old totals.
+	private volatile boolean uploading;
+	private volatile CVState cvState = CVState.IDLE;
+
+	/**
+	 * Counts from zero, so calling it again does not add to the old totals. The new counts become
+	 * visible only after the whole list has been read; if that fails, the old ones remain.
 	 * The uploading flag and cvState are left as they are.
 	 */
 	public synchronized void updateFromMedia(List<LocalMedia> mediaList) {
-		this.recognizedCount = 0;
-		this.uploadFailCount = 0;
-		this.totalCount = 0;
-		this.uploadedSet.clear();
+		int total = 0;
+		int recognized = 0;
+		int uploadFail = 0;
+		LongSparseArray<Boolean> uploaded = new LongSparseArray<>();
 
 		for (LocalMedia m : mediaList) {
-			totalCount++;
+			total++;
 
 			switch (m.syncState) {
 				case UploadState.STATE_UPLOADED:
 				case UploadState.STATE_MAYBE_UPLOADED:
 					// A maybe-uploaded item counts as uploaded here, so it is left out of the
 					// local and remaining counts.
-					uploadedSet.put(m.localId, true);
+					uploaded.put(m.localId, true);
 					break;
 
 				case UploadState.STATE_UPLOADED_FAIL:
-					uploadFailCount++;
+					uploadFail++;
 					break;
 			}
 
 			// An item counts as recognized if it has a cvId or is fully uploaded. A maybe-uploaded
 			// item with cvId 0 is not counted.
 			if (m.cvId != 0 || m.syncState == UploadState.STATE_UPLOADED) {
-				recognizedCount++;
+				recognized++;
 			}
 		}
 
+		uploadedSet = uploaded;
+		counts = new Counts(total, recognized, uploaded.size(), uploadFail);
 		L.i(TAG, "on full update: " + this);
 	}
 
 	public boolean hasLocal() {
 		// Local media are those not in the uploaded set. For example, 10 in total with 4 uploaded
 		// gives 6.
-		return totalCount > uploadedSet.size();
+		return counts.notUploaded() > 0;
 	}
 
 	public int getLocalCount() {
-		return totalCount - uploadedSet.size();
+		return counts.notUploaded();
 	}
 
 	public int getRemainMediaCount() {
-		return totalCount - uploadedSet.size();
+		return counts.notUploaded();
 	}
 
 	public int getRemainCVCount() {
-		return totalCount - recognizedCount;
+		return counts.notRecognized();
 	}
 
 	public int getUploadedCount() {
-		return uploadedSet.size();
+		return counts.uploaded;
 	}
 
 	public int getUploadFailCount() {
-		return uploadFailCount;
+		return counts.uploadFail;
 	}
 
 	public int getRecognizePercent() {
+		// Read the field once, so that the check and the division use the same total.
+		Counts current = counts;
 		// An empty library reports 100 percent, which also avoids dividing by zero.
-		if (totalCount == 0) {
+		if (current.total == 0) {
 			return 100;
 		} else {
 			// Integer division truncates, so 2 recognized of 3 gives 66.
-			return recognizedCount * 100 / totalCount;
+			return current.recognized * 100 / current.total;
 		}
 	}
 
@@ -132,30 +138,72 @@
 		// The id is put into a set, so a repeated success for the same id leaves the count
 		// unchanged.
 		uploadedSet.put(localId, true);
+		counts = counts.withUploaded(uploadedSet.size());
 		L.i(TAG, "on upload success: " + this);
 	}
 
 	public synchronized void onUploadFail() {
-		uploadFailCount++;
+		counts = counts.plusUploadFail();
 		L.i(TAG, "on upload fail: " + this);
 	}
 
 	public synchronized void onCVDone() {
 		// Each call adds one, with no check for an item already counted.
-		recognizedCount++;
+		counts = counts.plusRecognized();
 		L.i(TAG, "on cv done: " + this);
 	}
 
 	@Override
 	public String toString() {
+		Counts current = counts;
 		return "LibState{" +
-				"totalCount=" + totalCount +
-				", recognizedCount=" + recognizedCount +
-				", uploadedCount=" + uploadedSet.size() +
-				", uploadFailCount=" + uploadFailCount +
+				"totalCount=" + current.total +
+				", recognizedCount=" + current.recognized +
+				", uploadedCount=" + current.uploaded +
+				", uploadFailCount=" + current.uploadFail +
 				", uploading=" + uploading +
 				", recognizing=" + cvState +
 				'}';
 	}
 
+	/**
+	 * One set of counts that belong together. Instances never change, so a reader can use one
+	 * without the lock while a writer prepares the next.
+	 */
+	private static final class Counts {
+		static final Counts EMPTY = new Counts(0, 0, 0, 0);
+
+		final int total;
+		final int recognized;
+		final int uploaded;
+		final int uploadFail;
+
+		Counts(int total, int recognized, int uploaded, int uploadFail) {
+			this.total = total;
+			this.recognized = recognized;
+			this.uploaded = uploaded;
+			this.uploadFail = uploadFail;
+		}
+
+		Counts withUploaded(int newUploaded) {
+			return new Counts(total, recognized, newUploaded, uploadFail);
+		}
+
+		Counts plusUploadFail() {
+			return new Counts(total, recognized, uploaded, uploadFail + 1);
+		}
+
+		Counts plusRecognized() {
+			return new Counts(total, recognized + 1, uploaded, uploadFail);
+		}
+
+		int notUploaded() {
+			return total - uploaded;
+		}
+
+		int notRecognized() {
+			return total - recognized;
+		}
+	}
+
 }
